The details pager can only be reached by row position. A caller that holds an article, for example one picked in the list or restored from saved state, cannot ask which page shows it. To find it, the caller would have to walk positions and load every row's full article from the database just to compare ids. It also cannot reach that page's fragment without knowing the position first. We want a cheap way to find the page for a given post id, and that page's fragment while the pager holds it. A clear "not found" answer is needed when no row has that id.

Today the adapter treats the cursor purely as a sequence of rows. getPost(position) moves the cursor to that row and reads one value, the "article_post_id" column. It then hands that id to DataUtils.getArticleFromDatabase, which reads the whole article. getFragment(position) looks up the page in the map that instantiateItem and destroyItem maintain. Everything is keyed by position, and nothing goes in the other direction, from an article to the position it occupies.

That direction is what a caller needs. The details activity builds this adapter, swaps a cursor in, and in one place falls back to getPost(0) when it has no article. It reaches the current page through getFragment(selectedArticleIndex). So it already keeps an index around. It has no way to compute that index from an article it was handed.

The only workaround with the present API is to loop over getCount() and call getPost on each position. Each call goes to the database for a full article, even though the id being compared sits in the cursor row already. For a cursor of a few hundred rows that means a few hundred article reads to open one page. The adapter is the right owner of this lookup because it is the one class that knows which column holds the post id.

I am adding a public getPositionOfPost(int postId). It moves to the first row and walks forward with moveToNext, comparing the integer in the post id column. It returns cursor.getPosition() at the first match. When there is no cursor, the cursor is empty, or no row matches, it returns a sentinel. I want that sentinel to be a named public constant, POSITION_NOT_FOUND with value -1, rather than a bare -1 scattered across callers. -1 can never be a valid pager position, which keeps it safe. The column index is looked up once before the loop instead of once per row.

The column name now appears in two methods, getPost and the new lookup, so I am pulling it into a private constant, POST_ID_COLUMN. Both methods then read the same column by construction. getPost's behaviour does not change: it still reads the same column at the same row and returns null in the same cases.

The second addition is getFragmentForPost(int postId). It combines the lookup with getFragment and returns null when the post is not found. It also returns null when the post's page is not currently held by the pager, which is exactly what getFragment already returns for positions outside the map. I guard the not-found case explicitly instead of passing -1 into the SparseArray. SparseArray.get(-1) would also give null, but the intent reads better, and a later change to how pages are keyed will not silently change the answer.

I considered other ways of doing this. One is to keep a map from post id to position, built in swapCursor. That is a cache that has to be rebuilt on every swap and can drift from the cursor. A linear scan of an in-memory cursor is cheap next to a single database read per row, and it is always consistent with the current rows. Another is to key the fragments map by post id instead of position. That would break getFragment(position), which callers use today, and FragmentStatePagerAdapter itself thinks in positions.

Some edge cases matter. If two rows hold the same post id, the first one wins, and the doc comment says so. The scan leaves the cursor parked on the matching row or past the last row. That is harmless because getPost always calls moveToPosition before reading. A null cursor, after swapCursor(null) for instance, and an empty cursor both give POSITION_NOT_FOUND, because moveToFirst is false for an empty cursor. Positions are only meaningful for the cursor that was current at lookup time. swapCursor can put rows at other positions, so I am extending its comment to say that earlier lookups must be repeated after a swap. The file header and the class comment also gain a sentence about finding pages by post id, since both currently describe only position-based access.

Here are concrete values. Take a cursor whose rows carry post ids 42, 17 and 99. getPositionOfPost(17) moves to row 0 and sees 42, moves to row 1 and sees 17, and returns 1. getPositionOfPost(5) walks all three rows, moveToNext returns false after row 2, and the result is -1. If page 1 is held by the pager, getFragmentForPost(17) returns the fragment stored for position 1. If the user has swiped far enough that page 1 was destroyed, it returns null. Under the present code, none of this is available. Reaching the same answer for 17 would take two full article reads through getPost, and 5 would take three, with the comparison done on whatever PostObj exposes.

Nothing existing changes signature or result. The constructor, getPost, getItem, instantiateItem, destroyItem, getFragment, getCount and swapCursor all keep their contracts. So the activity's calls, including getPost(0), getFragment(selectedArticleIndex) and both swapCursor calls, compile and behave as before. The only new public surface is the two methods and the constant.

A test should pin the following down, using a MatrixCursor with an "article_post_id" column. A matching id returns its row index. The first of two duplicate ids is returned. A missing id, an empty cursor and a null cursor each return POSITION_NOT_FOUND. After swapCursor to a reordered cursor, the same id yields its new index. getFragmentForPost should return null for a missing id, and null again for an id whose page has not been instantiated.

@@ -3,7 +3,9 @@
  * same rows as the list that opened it. getItem builds each fragment and hands it its row's
  * article. instantiateItem and destroyItem keep a map of the pages the pager currently holds, so
  * getFragment can reach them. swapCursor replaces the rows and tells the pager to count them
- * again.
+ * again. getPositionOfPost finds the page whose row holds a given post id, and
+ * getFragmentForPost reaches that page's fragment, so a caller holding an article can find its
+ * page without loading every row's article.
  */
 package com.obmevex.ps4daily.ui;
 
@@ -19,8 +21,15 @@
 
 /**
  * Pages over the rows of a Cursor: page i is a DetailsFragment showing the article of row i.
+ * Pages can also be found by the post id of their row.
  */
 public class CursorPagerAdapter extends FragmentStatePagerAdapter {
+
+    /** Column holding each row's post id. */
+    private static final String POST_ID_COLUMN = "article_post_id";
+
+    /** Returned by getPositionOfPost when no row holds the post id. */
+    public static final int POSITION_NOT_FOUND = -1;
 
     private final Class<DetailsFragment> fragmentClass;
     private final DetailsActivity activity;
@@ -47,8 +56,26 @@
         }
         // Only the post id comes from the row; the full article is read from the database by that
         // id.
-        int postId = cursor.getInt(cursor.getColumnIndex("article_post_id"));
+        int postId = cursor.getInt(cursor.getColumnIndex(POST_ID_COLUMN));
         return DataUtils.getArticleFromDatabase(activity, postId, null);
+    }
+
+    /**
+     * The position of the first row whose post id is postId, or POSITION_NOT_FOUND when no row
+     * holds it, the cursor is empty or there is no cursor. Only the cursor is read; no article is
+     * loaded from the database.
+     */
+    public int getPositionOfPost(int postId) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return POSITION_NOT_FOUND;
+        }
+        int column = cursor.getColumnIndex(POST_ID_COLUMN);
+        do {
+            if (cursor.getInt(column) == postId) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return POSITION_NOT_FOUND;
     }
 
     @Override
@@ -84,6 +111,18 @@
         return fragments.get(position);
     }
 
+    /**
+     * The fragment of the page whose row holds postId while the pager holds that page, else null,
+     * also when no row holds postId.
+     */
+    public Fragment getFragmentForPost(int postId) {
+        int position = getPositionOfPost(postId);
+        if (position == POSITION_NOT_FOUND) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
     @Override
     public int getCount() {
         return cursor == null ? 0 : cursor.getCount();
@@ -98,6 +137,8 @@
         Cursor old = cursor;
         cursor = newCursor;
         // Makes the pager read getCount again; the old cursor is returned for the caller to close.
+        // Rows may now sit at other positions, so positions found earlier by getPositionOfPost
+        // must be looked up again.
         notifyDataSetChanged();
         return old;
     }
